Every install currently accepts an APK older than the installed version, and callers cannot opt out. A caller that only wants to move an app forward should be able to have pm refuse a downgrade, so it never rolls an app back silently. Existing callers must keep today's behaviour.

The flags for pm install-create come from createFlags, which adds "-d" unconditionally. That flag asks pm to accept a version older than the installed one. Neither createFlags nor install takes anything that would influence it: install accepts only the APK, the user id and an optional afterCommit command. A caller doing a plain update therefore requests a downgrade whether it wants one or not.

I add a boolean allowDowngrade to install and pass it through to createFlags, which emits "-d" only when the boolean is true. Comparing version codes before creating the session would be the alternative, but it would need the installed version for the right user and would duplicate a rule that pm already enforces. The choice belongs to install rather than to the constructor, because one SessionInstaller may serve both deliberate rollbacks and ordinary updates. AppActionsRepository keeps a single instance, for example.

The new parameter goes last and defaults to true, so the existing call install(apk, user, afterCommit = shellScript) still compiles and sends the same flags. For size 1000 and user 10 on API 34, the flags today are "-g -r -t -d --install-reason 4 --bypass-low-target-sdk-block --user 10 -S 1000", and they stay so by default. With allowDowngrade set to false they become "-g -r -t --install-reason 4 --bypass-low-target-sdk-block --user 10 -S 1000". The KDoc example on createFlags has to say which case it shows.

Leaving out "-d" makes no difference to a fresh install or to a newer APK. For an older APK, pm probably answers with an INSTALL_ code at commit time, which should surface as Refused with a reason. It still has to be checked that this holds on the supported Android versions, because the repository answers Unsupported with stagedInstall, and that path knows nothing of this choice. A test with a fake shell should pin the install-create command for both values, including that the default still contains "-d".

@@ -28,13 +28,24 @@
         data object Unsupported : Result
     }
 
-    fun install(apk: File, userId: Int?, afterCommit: String? = null): Result {
+    /**
+     * Installs [apk] for [userId], or without a `--user` flag when that is null.
+     *
+     * With [allowDowngrade] false, pm is not asked to accept a version older than the installed one,
+     * so it is left to refuse such an APK.
+     */
+    fun install(
+        apk: File,
+        userId: Int?,
+        afterCommit: String? = null,
+        allowDowngrade: Boolean = true,
+    ): Result {
         if (!shell.isConnected) return Result.Unsupported
         val size = apk.length()
         // A missing file also reports length 0, so no session is created for it.
         if (size <= 0) return Result.Unsupported
 
-        val create = shell.exec("pm install-create ${createFlags(size, userId)}", TIMEOUT_MS)
+        val create = shell.exec("pm install-create ${createFlags(size, userId, allowDowngrade)}", TIMEOUT_MS)
             ?: return Result.Unsupported
         // The id is the first bracketed number in the output. Without one, no session exists to
         // abandon.
@@ -122,14 +133,14 @@
     private fun singleQuoted(value: String): String = "'${value.replace("'", "'\\''")}'"
 
     /**
-     * Example: size 1000, user 10 on API 34 gives "-g -r -t -d --install-reason 4
-     * --bypass-low-target-sdk-block --user 10 -S 1000".
+     * Example: size 1000, user 10 on API 34 with downgrades allowed gives "-g -r -t -d
+     * --install-reason 4 --bypass-low-target-sdk-block --user 10 -S 1000".
      */
-    private fun createFlags(size: Long, userId: Int?): String = buildList {
+    private fun createFlags(size: Long, userId: Int?, allowDowngrade: Boolean): String = buildList {
         add("-g") // grant all runtime permissions
         add("-r")
         add("-t") // allow test packages
-        add("-d")
+        if (allowDowngrade) add("-d") // accept a version older than the installed one
         add("--install-reason $INSTALL_REASON_USER")
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) add("--bypass-low-target-sdk-block")
         if (userId != null) add("--user $userId")
